Building a ContentBinder today means passing two plain Objects, an int that is never used, and a bare kind number. Nothing ties the number to the types its renderer needs, so a wrong pair or the wrong number compiles and only fails with a ClassCastException once the content is invoked. Give callers a way to bind values to each of the six renderers in which the compiler checks the pair and no kind number or unused int has to be written. Code that uses the existing constructor must compile and behave as it does now.

ContentBinder holds a kind and two Objects, and invoke uses the kind to choose a renderer and the types to cast the pair to. The constructor accepts any two Objects and any int, so the agreement between the three lives only in comments. The field comment admits as much: a mismatch shows up as a ClassCastException when invoke runs, which is during composition and probably far from the code that built the binder.

The signature makes the mistake easy. It ends in two ints, one called ignored and one called kind, and only the last is stored. Someone who writes the kind in third position gets no complaint. The number itself carries no meaning at the call site either, so a reader has to open invoke to learn what a 0 or a 3 stands for.

Take new ContentBinder(day, drawable, 5, 0), where day is a CalendarDay and drawable a Drawable. The author means the default branch, but the 5 is dropped and kind becomes 0. It compiles, and when invoke runs, branch 0 tries to cast the CalendarDay to VeldeVoPage and throws. With a typed way in, forCalendarDay(day, drawable) stores kind 5 with the same two values, and that goes to the default branch, whose casts are exactly CalendarDay and Drawable.

The second example is a right number with a wrong value. new ContentBinder(page, drawable, 0, 0) compiles today, gets through the first cast of branch 0 and fails on the cast to Function0. The matching call, forPage(page, drawable), is rejected by the compiler, because its second parameter is a Function0 and a Drawable is not one. That moves the failure from the running screen to the build, which is the whole point of the feature.

So I want one static factory per renderer, six in all, each declaring the two parameter types its branch casts to and filling in the ints itself. Separate names suit this better than overloads of one name: the name says at the call site which content is being bound, and a null argument can never make the call ambiguous. Each factory simply goes through the existing constructor, so there is still a single place that sets the fields.

I considered checking the pair inside the constructor with instanceof. That would still be a runtime failure, only an earlier one, and it would change what existing callers get: a binder that is built wrongly but never invoked causes no trouble today and would start to throw. Named constants for the kinds would make the numbers readable, but they would leave both values as Object and so would not catch the drawable example at all.

The constructor therefore stays public with the same four parameters in the same order. CardSection builds a binder with it directly, and that has to keep compiling and storing the same values. I only want a comment on it that says the third argument is never read, that nothing checks the pair against the kind, and that the factories are the better choice when the kind is known up front. Moving existing callers over can happen separately, wherever their values already have the right static types.

The calendar case needs a decision, because its branch has no number of its own: everything outside 0 to 4 ends up there. I pick 5, the next free value, over something like -1, since it reads as a continuation of the sequence. The risk is that someone later adds a case 5 for another renderer and silently redirects the calendar binder. A remark at the default label guards against that, and one above the switch says that a branch's casts and its factory's parameter types have to change together.

The compiler check has limits worth being honest about. The function types are used raw here, so a Function1 that expects the wrong argument type still passes, just as it does through the constructor. Null is also still accepted, since the factories add no check of their own and a cast lets null through as well. Two factories take a Function0 as their second value, but their first parameters differ, so mixing them up does not compile unless the first value is null.

A test should pin down the link between factory and kind, because that is something the compiler cannot verify here. The three fields are public, so no Composer is needed: build one binder per factory and assert that kind is 0, 1, 2, 3, 4 and 5 in turn, and that first and second are the very objects passed in, in that order. One more case should call the constructor with different values for the two ints, say 7 and 2, and expect kind 2, so the compatible route stays fixed too.

@@ -3,6 +3,8 @@
  * two-argument function that a composer calls. The kind given at construction picks the renderer.
  * invoke casts first and second to the types that renderer takes and forwards them with the
  * Composer it receives as its first argument. Every call returns Unit.
+ * Each renderer has a static factory whose parameters are the types it takes, so that a pair which
+ * does not fit the renderer is rejected by the compiler.
  */
 package app.composables;
 
@@ -37,26 +39,74 @@
 public final class ContentBinder implements Function2 {
     /**
      * Picks the branch in invoke: 0 to 4 each name one renderer, and every other value, negative
-     * ones included, takes the default branch.
+     * ones included, takes the default branch. The factories store 0 to 5.
      */
     public final int kind;
     /**
-     * first and second must hold the types that the chosen kind's branch casts them to; a mismatch
-     * only shows up as a ClassCastException when invoke runs.
+     * first and second must hold the types that the chosen kind's branch casts them to. The
+     * factories ask for those types; a mismatch passed to the constructor only shows up as a
+     * ClassCastException when invoke runs.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the values without checking them against kind; ignored is never read. Prefer the
+     * factories below when the kind is known up front.
+     */
     public ContentBinder(Object first, Object second, int ignored, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Kind 0: a page and the callback that closes it.
+     */
+    public static ContentBinder forPage(VeldeVoPage veldeVoPage, Function0 onClose) {
+        return new ContentBinder(veldeVoPage, onClose, 0, 0);
+    }
+
+    /**
+     * Kind 1: the startup flow's state and its event callback.
+     */
+    public static ContentBinder forStartupFlow(StartupUiState startupUiState, Function1 onEvent) {
+        return new ContentBinder(startupUiState, onEvent, 0, 1);
+    }
+
+    /**
+     * Kind 2: a zoomable image and the callback that dismisses it.
+     */
+    public static ContentBinder forZoomableImage(ImageItem imageItem, Function0 onDismiss) {
+        return new ContentBinder(imageItem, onDismiss, 0, 2);
+    }
+
+    /**
+     * Kind 3: a modifier and the voucher it applies to.
+     */
+    public static ContentBinder forVoucher(Modifier2 modifier, VoucherUI voucherUI) {
+        return new ContentBinder(modifier, voucherUI, 0, 3);
+    }
+
+    /**
+     * Kind 4: an item row and its change handler.
+     */
+    public static ContentBinder forItemRow(ItemLambda itemLambda, ChangeHandlerLambda changeHandlerLambda) {
+        return new ContentBinder(itemLambda, changeHandlerLambda, 0, 4);
+    }
+
+    /**
+     * Kind 5, which takes the default branch: a calendar day and the drawable it draws.
+     */
+    public static ContentBinder forCalendarDay(CalendarDay calendarDay, Drawable drawable) {
+        return new ContentBinder(calendarDay, drawable, 0, 5);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first invoke argument must be the Composer. Each branch passes it on with a value
         // from DTJ_2.G: 1 for kinds 0 to 4 and 49 for the default.
+        // The casts in a branch and the parameter types of its factory must change together.
         switch (this.kind) {
             case 0:
                 VeldeVoPage veldeVoPage = (VeldeVoPage) this.first;
@@ -83,6 +133,7 @@
                 ChangeHandlerLambda changeHandlerLambda = (ChangeHandlerLambda) this.second;
                 ItemRowContent.renderItem(itemLambda, changeHandlerLambda, (Composer) obj, androidx.compose.runtime.DTJ_2.G(1));
                 break;
+            // forCalendarDay relies on 5 landing here, so a new case must not take that number.
             default:
                 CalendarDay calendarDay = (CalendarDay) this.first;
                 Drawable drawable = (Drawable) this.second;
